The four child-lookup helpers each walk a node's direct children with their own copy of the same loop. The "all elements" and "elements with this name" variants differ only in one test. Any future change to how children are matched has to be repeated in four places, and the copies can drift apart. I want one shared matching rule for all four helpers, with no change to their results.

Today childElements and childElementsByName each build a Vector, walk from getFirstChild along getNextSibling, add every node that passes a test, and copy the Vector into an Element array. The only difference is the test. One accepts any Element, and the other also requires getNodeName().equals(name). firstChildByName and firstChildElement repeat the same pair of tests again. Each keeps a childNode variable, a brace block with a break, and a trailing return. So the question "is this child an Element with the wanted name" is written out four times, and the collecting loop twice.

My plan is one small predicate that takes the child and a name, where a null name means any element. Two private helpers sit on top of it: one collects all matches into an array, and one returns the first match. The four public methods keep their own argument checks and then delegate. I am keeping the guards in the public methods on purpose. childElementsByName and firstChildByName reject a null or empty name and return null. If the helpers did that check, the null sentinel the element-only variants rely on would turn into a rejection. So null can only reach the helpers from childElements and firstChildElement. The empty string never reaches them, so it cannot be confused with "match anything".

I considered letting childElements call childElementsByName with some wildcard name. That would give a plain string a special meaning inside a public signature, so I prefer a private null sentinel. The helpers stay synchronized static, like the private indent helpers in this class. The class lock is reentrant, so calls from the already synchronized public methods are harmless. findDescendant and findByAttribute probably call childElements and will keep getting the same arrays.

Results must not change in any case. For a node a with children "text", b, and x:item:
- childElements(a) gives [b, x:item] both before and after.
- childElementsByName(a, "b") gives [b].
- childElementsByName(a, "item") gives an empty array, because the match is still the exact, case-sensitive getNodeName comparison.
- firstChildElement(a) gives b, and firstChildByName(a, "x:item") gives x:item.
- For an element with only text children, the array methods still return a zero-length array and the first-child methods still return null.
- A null node, or for the named variants a null or empty name, still returns null before any walk happens.

A test should pin down several things:
- Document order.
- That text and comment nodes are skipped.
- That prefixed names match only with their prefix.
- That the empty-array-versus-null distinction holds.
- That the first-child lookups stop at the earliest match when two siblings share a name.

The documentation comment on childElementsByName stays true as written, and I add short comments on the new helpers that describe the null-name rule.

@@ -175,27 +175,33 @@
     public static synchronized Element[] childElements(Element node)
     {
     	if(node == null)return null;
+    	return collectChildElements(node, null);
+    }
+
+    /**
+     * Compares getNodeName exactly and case-sensitively, so a prefixed element such as x:item
+     * matches only the name with its prefix.
+     */
+    public static synchronized Element[] childElementsByName(Element node, String name)
+    {
+    	if(node == null || name == null || name.length() == 0)return null;
+    	return collectChildElements(node, name);
+    }
+
+    // True for an Element child; a null name accepts any element, otherwise getNodeName must
+    // equal it exactly. Public callers reject empty names before reaching here.
+    private static boolean isElementNamed(Node cNode, String name)
+    {
+        return cNode instanceof Element && (name == null || cNode.getNodeName().equals(name));
+    }
+
+    // Gathers the direct children accepted by isElementNamed, in document order.
+    private static synchronized Element[] collectChildElements(Element node, String name)
+    {
     	Node cNode;
         Vector elementList = new Vector();
         for(cNode = node.getFirstChild(); cNode != null; cNode = cNode.getNextSibling())
-            if(cNode instanceof Element)
-                elementList.add(cNode);
-        Element elements[] = new Element[elementList.size()];
-        elementList.toArray(elements);
-        return elements;
-    }
-
-    /**
-     * Compares getNodeName exactly and case-sensitively, so a prefixed element such as x:item
-     * matches only the name with its prefix.
-     */
-    public static synchronized Element[] childElementsByName(Element node, String name)
-    {
-    	if(node == null || name == null || name.length() == 0)return null;
-    	Node cNode;
-        Vector elementList = new Vector();
-        for(cNode = node.getFirstChild(); cNode != null; cNode = cNode.getNextSibling())
-            if(cNode instanceof Element && cNode.getNodeName().equals(name))
+            if(isElementNamed(cNode, name))
                 elementList.add(cNode);
         Element elements[] = new Element[elementList.size()];
         elementList.toArray(elements);
@@ -225,31 +231,24 @@
     public static synchronized Element firstChildByName(Element node, String name)
     {
     	if(node == null || name == null || name.length() == 0)return null;
+    	return findFirstChild(node, name);
+    }
+
+    public static synchronized Element firstChildElement(Element node)
+    {
+    	if(node == null)return null;
+    	return findFirstChild(node, null);
+    }
+
+    // Stops at the first direct child accepted by isElementNamed; null if none is.
+    private static synchronized Element findFirstChild(Element node, String name)
+    {
     	Node cNode;
-        Element childNode = null;
         for(cNode = node.getFirstChild(); cNode != null; cNode = cNode.getNextSibling())
-            if((cNode instanceof Element) && cNode.getNodeName().equals(name))
-            {
-                childNode = (Element)cNode;
-                break;
-            }
-
-        return childNode;
-    }
-
-    public static synchronized Element firstChildElement(Element node)
-    {
-    	if(node == null)return null;
-    	Node cNode;
-        Element childNode = null;
-        for(cNode = node.getFirstChild(); cNode != null; cNode = cNode.getNextSibling())
-            if(cNode instanceof Element)
-            {
-                childNode = (Element)cNode;
-                break;
-            }
-
-        return childNode;
+            if(isElementNamed(cNode, name))
+                return (Element)cNode;
+
+        return null;
     }
 
     /**
